The block-entity light wrapper repeats itself. The lookup of the live sub-level that contains a plot-space position is written out twice, once for the hull check and once for the vehicle-position light. Each copy has its own host choice, plot-grid test, containment query and removed check. The packed-light bit arithmetic for the sky and block nibbles is also spelled out by hand in the per-draw branch, the max-merge and the diagnostic log. This makes the lighting rules hard to read and easy to let drift apart. Please simplify it without changing any light value or log output.

The wrapped `getLightColor` call has two paths. In the per-draw path, `mic$hullAt` finds the `ClientSubLevel` around the block entity. In the fallback path, `mic$lightAtVehiclePosition` finds the same sub-level and samples light at its transformed world position. Both helpers contain the same core. They pick the host level (`getter instanceof ClientLevel cl ? cl : viewer`), bail out unless `SableCompanion.INSTANCE.isInPlotGrid` says yes, call `Sable.HELPER.getContaining`, and accept the result only if it is a `ClientSubLevel` that is not removed. `mic$hullAt` adds one thing in front: a cheap rejection of positions whose absolute X and Z are both below 1_000_000. The two copies can drift apart. For example, someone could tighten the removed check in one and forget the other, and the hull path and the vehicle-light path would then disagree about which vehicle a block entity belongs to.

The second duplication is the packed light format. A sky nibble is read as `(x >> 20) & 0xF`, a block nibble as `(x >> 4) & 0xF`, and a value is rebuilt as `sky << 20 | block << 4`. This is written inline in the per-draw return, in the max-merge of `light` and `override`, and three times in the diagnostic log arguments. The shifts are correct everywhere, but reading the max-merge means decoding four shift-and-mask pairs to see that it takes the larger sky and the larger block.

I plan to pull the shared lookup into one helper that returns the live containing sub-level or null. It swallows any `Throwable` as null, just as both copies do now. The host selection gets its own small helper, because `mic$lightAtVehiclePosition` still needs the host as a fallback sampling level when `viewer` is null. `mic$hullAt` keeps its coordinate pre-check and then delegates. `mic$lightAtVehiclePosition` delegates and returns 0 on null, which matches its current early returns. It keeps its own try/catch around the pose transform and the light read. Any exception in the lookup used to produce 0. It now produces null and then 0, so the result is the same.

I considered folding the 1_000_000 check into the shared helper so that both paths reject real-world positions early. That would change behaviour. Today `mic$lightAtVehiclePosition` never looks at coordinates and relies only on `isInPlotGrid`. The diagnostic also uses a different bound: it logs when either axis is strictly greater than 1_000_000, while `mic$hullAt` only rejects when both are strictly less. Unifying these would move the boundary at exactly 1_000_000. So the coordinate check stays where it is, and the shared helper is only the part that is truly identical.

For the light format I am adding three tiny helpers: one for the sky nibble, one for the block nibble, and one that packs a sky and a block value. The max-merge then reads as a pack of the two maxima. The diagnostic passes the extracted nibbles through the helpers. The `result |= Math.min(forcedSky, 15) << 20` line stays as it is, because it ORs into an already merged value rather than building one.

The per-draw return needs care. `lit` from `SubLevelDrawLight.ambientAt` is not in the packed format. Its sky value is read from bits 4–7 via `(lit >> 4) & 0xF` and its block value from `lit & 0xF`. Running it through the sky and block helpers would be wrong. Only `vanilla` gets the block helper, and the final value goes through the pack helper with the two `lit` expressions left exactly as written.

Example for the fallback path: `light` is 0xF000A0 (sky 15, block 10) and `override` is 0x700030 (sky 7, block 3). The current code computes max(15, 7) << 20 | max(10, 3) << 4 = 0xF000A0. The new code packs max(15, 7) and max(10, 3) and gets the same 0xF000A0. Example for the per-draw path: `lit` is 0xC5 and `vanilla` is 0x90. Today the result is (12 << 20) | (max(9, 5) << 4) = 0xC00090, and the new expression packs 12 and 9 into the same 0xC00090.

Nothing else in the file needs to change. No names that other code might rely on are touched; the new helpers are `@Unique` and private. The javadoc on `mic$hullAt` stays accurate. I am adding a short javadoc to the new lookup helper so that it is clear it does not apply the coordinate pre-check.

A useful test would drive the wrapped operation with a fake getter and pin down four things. A position inside a live sub-level's plot grid must give identical packed values from the hull and vehicle paths. A removed sub-level must yield 0 override and no hull. A position with X at exactly 1_000_000 must still be rejected by neither path's coordinate logic, as today. The per-draw result for `lit` 0xC5 and `vanilla` 0x90 must remain 0xC00090.

@@ -73,15 +73,15 @@
                     finally { SubLevelDrawLight.endBlockEntityLookup(); }
                     // Sky nibble comes from the ambient sample; the block-light
                     // nibble keeps the max-merge so local lights are never dimmed.
-                    return (((lit >> 4) & 0xF) << 20) | (Math.max((vanilla >> 4) & 0xF, lit & 0xF) << 4);
+                    return mic$pack((lit >> 4) & 0xF, Math.max(mic$block(vanilla), lit & 0xF));
                 }
             }
         }
         int light = original.call(getter, pos);
         int override = mic$lightAtVehiclePosition(getter, mcLevel, pos);
         // Max-merge both halves of the vanilla and vehicle-position light.
-        int result = Math.max((light >> 20) & 0xF, (override >> 20) & 0xF) << 20
-                | Math.max((light >> 4) & 0xF, (override >> 4) & 0xF) << 4;
+        int result = mic$pack(Math.max(mic$sky(light), mic$sky(override)),
+                Math.max(mic$block(light), mic$block(override)));
         if (!mcLevel.dimensionType().hasSkyLight()) {
             // No sky light here: add the foreign-sky sample as the sky nibble.
             int forcedSky = SubLevelForeignSkyLight.sample(mcLevel.getLightEngine(), pos);
@@ -102,11 +102,20 @@
      */
     @Unique
     private static ClientSubLevel mic$hullAt(BlockAndTintGetter getter, ClientLevel viewer, BlockPos pos) {
+        if (Math.abs(pos.getX()) < 1_000_000 && Math.abs(pos.getZ()) < 1_000_000) {
+            return null; // real-world position, not in plot space
+        }
+        return mic$containingSubLevel(getter, viewer, pos);
+    }
+
+    /**
+     * The live {@link ClientSubLevel} containing this plot-grid position, or
+     * null. Applies no coordinate pre-check of its own.
+     */
+    @Unique
+    private static ClientSubLevel mic$containingSubLevel(BlockAndTintGetter getter, ClientLevel viewer, BlockPos pos) {
         try {
-            if (Math.abs(pos.getX()) < 1_000_000 && Math.abs(pos.getZ()) < 1_000_000) {
-                return null; // real-world position, not in plot space
-            }
-            var host = getter instanceof ClientLevel cl ? cl : viewer;
+            var host = mic$host(getter, viewer);
             if (host == null || !SableCompanion.INSTANCE.isInPlotGrid(host, Vec3.atCenterOf(pos))) {
                 return null;
             }
@@ -118,20 +127,40 @@
     }
 
     @Unique
+    private static ClientLevel mic$host(BlockAndTintGetter getter, ClientLevel viewer) {
+        return getter instanceof ClientLevel cl ? cl : viewer;
+    }
+
+    @Unique
     private static int mic$lightAtVehiclePosition(BlockAndTintGetter getter, ClientLevel viewer, BlockPos pos) {
         try {
-            var host = getter instanceof ClientLevel cl ? cl : viewer;
-            if (host == null || !SableCompanion.INSTANCE.isInPlotGrid(host, Vec3.atCenterOf(pos))) return 0;
-            var sub = Sable.HELPER.getContaining(host, pos);
-            if (!(sub instanceof ClientSubLevel csl) || csl.isRemoved()) return 0;
+            ClientSubLevel csl = mic$containingSubLevel(getter, viewer, pos);
+            if (csl == null) return 0;
             Vector3d world = csl.renderPose().transformPosition(
                     new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
             // Sample through the viewer level; fall back to the BE's.
-            var worldLevel = viewer != null ? viewer : host;
+            var worldLevel = viewer != null ? viewer : mic$host(getter, viewer);
             return LevelRenderer.getLightColor(worldLevel, BlockPos.containing(world.x, world.y, world.z));
         } catch (Throwable t) {
             return 0; // never break the BE render loop
         }
+    }
+
+    // --- packed light nibbles -----
+
+    @Unique
+    private static int mic$sky(int packed) {
+        return (packed >> 20) & 0xF;
+    }
+
+    @Unique
+    private static int mic$block(int packed) {
+        return (packed >> 4) & 0xF;
+    }
+
+    @Unique
+    private static int mic$pack(int sky, int block) {
+        return sky << 20 | block << 4;
     }
 
     // --- per-position light diagnostic -----
@@ -157,10 +186,10 @@
                 "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] BE-LIGHT block entity at {}, viewer in {}: vanilla would light it sky={} block={}; the vehicle-position lookup returned {} (sky={} block={}); it RENDERS with sky={} block={}. Getter {} says sky {} / block {}; the viewer level says {}.",
                 pos.toShortString(),
                 mcLevel == null ? "?" : mcLevel.dimension().location(),
-                (light >> 20) & 0xF, (light >> 4) & 0xF,
+                mic$sky(light), mic$block(light),
                 override == 0 ? "NOTHING - no vehicle found at these plot coordinates, or its world spot is dark" : String.valueOf(override),
-                (override >> 20) & 0xF, (override >> 4) & 0xF,
-                (result >> 20) & 0xF, (result >> 4) & 0xF,
+                mic$sky(override), mic$block(override),
+                mic$sky(result), mic$block(result),
                 getter.getClass().getSimpleName(),
                 getter.getBrightness(LightLayer.SKY, pos), getter.getBrightness(LightLayer.BLOCK, pos),
                 viewerLevelLight);
